Serializing a TCF2DataConsents whose customPurpose chain loops back to an earlier object, such as a pointing to b and b pointing back to a, recurses until the stack overflows. Only an object that points directly at itself is caught today. Any such loop should end cleanly: the customPurpose field that would start the loop again is left out, the same way a direct self-reference is handled now.

The write method guards customPurpose with `consents != consents.customPurpose`. That comparison only sees one level. If customPurpose points at another object whose own customPurpose points back, the check passes on both, and the nested `adapter.write(out, customPurpose)` keeps calling in. Take a.customPurpose = b and b.customPurpose = a. Writing a writes b, b is not a, so b writes a, and so on until StackOverflowError. The comment above the block claims the check stops endless recursion, but it does so only for the direct case.

The nested write goes through `AdapterUtils.newTypeAdapter`, which most likely hands back this same adapter class, possibly as a different instance. So the record of what is being written cannot live in an instance field. Passing a depth or a set down through `write` is not possible either, because the TypeAdapter signature is fixed. A static ThreadLocal holding an identity-keyed map of the objects whose write is still under way covers both problems. It works across instances and stays correct when several threads serialize at once. Identity matters here, not equals, because two distinct but equal objects are not a loop. I also keep the existing `consents != customPurpose` test, so the direct case behaves exactly as before. The current object only enters the map around the nested call.

Mechanics: before the nested write, the current `consents` is added to the map. The call that finds no map creates it and is the outermost. A `finally` removes the entry, and the outermost call also clears the ThreadLocal, so an exception in a nested adapter leaves nothing behind for the next serialization on that thread. The skip condition is evaluated before the field name is written. When the loop is detected, neither the name for index 31 nor a value is emitted. No dangling name is left in the JsonWriter. This matches how a self-reference is already dropped. A null customPurpose never counts as a loop, so it is still written through the nested adapter as before.

With the new lines, writing a puts a in the map. Writing b then finds that b.customPurpose is a, which is in the map, so b's object carries its consents, legitimateInterests and restrictions fields but no customPurpose. The output is a finite object one level deep instead of a crash. A plain chain a → b → c with no loop writes every level just as today. Reading is untouched, since JSON text cannot express a cycle.

A test should pin down the two-object loop, which must serialize without error and without a customPurpose inside the nested object. It should also cover a self-reference, which must still produce no customPurpose field, and an acyclic chain of three, which must produce the same output as now. Another test should check that a second serialization on the same thread after an exception still writes a full chain.

@@ -15,9 +15,12 @@
 import com.iubenda.iab.internal.data.Preferences;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class ConsentsTypeAdapter extends TypeAdapter implements ConsentAdapterFactory {
+   // Objects whose customPurpose is being written on this thread, compared by identity.
+   private static final ThreadLocal<Map<Object, Boolean>> ENCLOSING = new ThreadLocal<Map<Object, Boolean>>();
    private Gson gson;
    private FieldIndexReader fieldIndexReader;
    private FieldWriter fieldWriter;
@@ -39,20 +42,37 @@
          FieldWriter fieldWriter = this.fieldWriter;
          out.beginObject();
          // Each field is written only when requireExpose is off and the field does not refer to
-         // the object itself; for customPurpose, that check stops an object holding itself from
-         // recursing endlessly.
+         // the object itself; customPurpose is also left out when it refers to an object whose
+         // write is still under way on this thread, so a chain that leads back to an enclosing
+         // object stops there instead of recursing endlessly.
          if ((Object)consents != consents.consents && !gson.excluder.requireExpose) {
             fieldWriter.writeFieldName(out, 7);
             out.value(consents.consents);
          }
 
-         if (consents != consents.customPurpose && !gson.excluder.requireExpose) {
+         Preferences.TCF2DataConsents customPurpose = consents.customPurpose;
+         Map<Object, Boolean> enclosing = ENCLOSING.get();
+         boolean enclosingLoop = customPurpose != null && enclosing != null && enclosing.containsKey(customPurpose);
+         if (consents != customPurpose && !enclosingLoop && !gson.excluder.requireExpose) {
             fieldWriter.writeFieldName(out, 31);
-            Preferences.TCF2DataConsents customPurpose = consents.customPurpose;
             // The nested value is written by an adapter that AdapterUtils picks for
             // TCF2DataConsents and this value.
             TypeAdapter adapter = AdapterUtils.newTypeAdapter(gson, Preferences.TCF2DataConsents.class, customPurpose);
-            adapter.write(out, customPurpose);
+            boolean outermost = enclosing == null;
+            if (outermost) {
+               enclosing = new IdentityHashMap<Object, Boolean>();
+               ENCLOSING.set(enclosing);
+            }
+
+            enclosing.put(consents, Boolean.TRUE);
+            try {
+               adapter.write(out, customPurpose);
+            } finally {
+               enclosing.remove(consents);
+               if (outermost) {
+                  ENCLOSING.remove();
+               }
+            }
          }
 
          if ((Object)consents != consents.legitimateInterests && !gson.excluder.requireExpose) {
